In the bean info for the scheduled update action, each setting is described in the constructor, but whether it must be filled in is decided only in the validation at the bottom of the class. Somebody who adds or changes a setting can easily overlook that. The three retry settings also each have to repeat their shared category. A setting's texts, its grouping and whether it is required should be stated together, in one place. Nothing may change for users of the editor: names, descriptions, order, categories and the two required values all stay as they are.

The constructor builds seven property descriptors, each with the same long call: create a descriptor from a property name, the bean class, a display name and a description, then hand it to addPropertyDescriptor. The last three also chain setPropertyCategory with installationErrorHandlingCategory. Whether a setting is mandatory appears nowhere in these calls. That is settled in validateBean, which names installerFileProperty and versionProperty a second time in two checkNotEmpty calls.

The cause of the awkwardness is that one fact about a setting sits apart from all the others. The line for the installer file and the line for the optional arguments have exactly the same form, so a reader of the constructor cannot tell them apart. Someone who registers a new mandatory setting and forgets validateBean gets an editor that accepts a missing value, and neither the compiler nor the constructor gives a hint. The category has a milder form of the same problem: a fourth retry setting without the chained call would silently fall outside the group.

I want the registration itself to say what kind of setting it is. Three small private methods do that: one for a plain setting, one for a required setting, and one for a retry setting that applies the shared category. The required variant also records the property name in a list, and validateBean walks that list. I considered keeping a separate constant array of required names next to the property constants, but that would only move the second place closer, and the two could still drift apart. I also considered having the plain method return the descriptor so that the category could be set afterwards. That would change the descriptor after it has been passed to addPropertyDescriptor, while today it is complete at that moment, so the retry method sets the category first.

Initialisation order matters for the list. As an instance field with an initialiser, it is created right after the super constructor call returns and before the rest of the constructor body runs, so it exists when the first required setting is registered. It would be null only if the superclass constructor itself called validateBean, which is very unlikely because no bean exists at that point. The list belongs to the instance and not to the class, because a static list would gain the same two names again with every further bean info that is constructed.

Take an action with an empty installer file and the version "2.0". Today validateBean calls checkNotEmpty with "installerFile" first, and that call presumably throws the BeanValidationException. Afterwards the list holds "installerFile" and then "version", in registration order, so the same call comes first with the same arguments. If both values are empty, the installer file is still the one checked first. If both are filled in, both checks run as before, and none of the other five names is ever checked.

For a retry setting, take "maxTries". At present its descriptor is created with the display name "Maximum retries on error" and then receives the category "Installation Error Handling". With the new method the same create call gets the same four arguments and the same category follows, before the descriptor is added. The seven registrations keep their sequence, so the order the editor receives does not move, and the texts are carried over word for word, including the slightly clumsy "maximum number of the times". Rewording them would be a visible change that nobody has asked for here.

The new methods are private and the constructor and validateBean keep their signatures, so nothing outside the class has to follow. A test should pin down the sequence of the seven property names, the shared category on exactly the last three, and the validation: an empty installer file is rejected, an empty version is rejected, and empty arguments are accepted. Constructing the bean info twice and validating with each instance would also guard against the list ever becoming shared.

@@ -16,6 +16,9 @@
 import com.install4j.gui.views.installer.beaninfos.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.actions.update.ScheduleUpdateAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RegisteredBeanInfo
 public class ScheduleUpdateActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
@@ -33,24 +36,24 @@
      */
     private static final String installationErrorHandlingCategory = "Installation Error Handling";
 
+    /** Names of the properties that must have a value, in the order in which they are checked. */
+    private final List<String> requiredProperties = new ArrayList<>();
+
     public ScheduleUpdateActionBeanInfo() {
         super("Schedule update installation", "Schedule a downloaded media file to be started upon the next start of a launcher configured accordingly or by calling UpdateChecker.executeScheduledUpdate().", "Update", true, false, null, ScheduleUpdateAction.class);
         // Sets NONE as this action's default elevation type.
         setDefaultActionElevationType(ActionElevationType.NONE, true);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(installerFileProperty, getBeanClass(), "Installer file", "The downloaded installer or macOS single bundle archive."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(versionProperty, getBeanClass(), "Version", "The version of the new installer."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(checkNewerVersionProperty, getBeanClass(), "Check for newer installation", "Check directly before execution of the installation if a newer version has been installed in the meantime."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(argumentsProperty, getBeanClass(), "Installer arguments", "Optional additional arguments that should be passed to the installer."));
+        registerRequiredProperty(installerFileProperty, "Installer file", "The downloaded installer or macOS single bundle archive.");
+        registerRequiredProperty(versionProperty, "Version", "The version of the new installer.");
+        registerProperty(checkNewerVersionProperty, "Check for newer installation", "Check directly before execution of the installation if a newer version has been installed in the meantime.");
+        registerProperty(argumentsProperty, "Installer arguments", "Optional additional arguments that should be passed to the installer.");
         // maxTries counts executions after an error, while maxCancelCount on the next descriptor
         // counts executions after a user cancel; the two limits are kept separate.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(maxTriesProperty, getBeanClass(), "Maximum retries on error",
-                "The maximum number of the times the installer will be executed if an error occurs during installation.").setPropertyCategory(installationErrorHandlingCategory));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(maxCancelCountProperty, getBeanClass(), "Maximum retries on cancel",
-                "The maximum number of the times the installer will be executed if it was cancelled by the user.").setPropertyCategory(installationErrorHandlingCategory));
+        registerRetryProperty(maxTriesProperty, "Maximum retries on error", "The maximum number of the times the installer will be executed if an error occurs during installation.");
+        registerRetryProperty(maxCancelCountProperty, "Maximum retries on cancel", "The maximum number of the times the installer will be executed if it was cancelled by the user.");
         // The value is measured in minutes and covers both the error case and the cancel case.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(retryInhibitionMinutesProperty, getBeanClass(), "Retry inhibition in minutes",
-                "The duration without retry after an error or cancel event.").setPropertyCategory(installationErrorHandlingCategory));
+        registerRetryProperty(retryInhibitionMinutesProperty, "Retry inhibition in minutes", "The duration without retry after an error or cancel event.");
     }
 
     /**
@@ -59,7 +62,24 @@
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty(installerFileProperty, bean );
-        checkNotEmpty(versionProperty, bean );
+        for (String propertyName : requiredProperties) {
+            checkNotEmpty(propertyName, bean);
+        }
+    }
+
+    /** Registers a property without requiring a value for it. */
+    private void registerProperty(String name, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, description));
+    }
+
+    /** Registers a property that validateBean checks for a value. */
+    private void registerRequiredProperty(String name, String displayName, String description) {
+        registerProperty(name, displayName, description);
+        requiredProperties.add(name);
+    }
+
+    /** Registers an optional property in the category shared by the retry settings. */
+    private void registerRetryProperty(String name, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, description).setPropertyCategory(installationErrorHandlingCategory));
     }
 }
